Reordering add-ons breaks down when two of them share a sortOrder. Swapping such a pair changes nothing, and swapping one of them with a third add-on can carry that one past a row that was not part of the swap. A swap should always exchange the two listed places, and sort numbers that are already distinct should be kept. Callers also need to place an add-on at a chosen zero-based position in one step, with out-of-range positions clamped and an unknown id ignored. Add-ons tied on both sortOrder and installedAt should list by id.

swapSortOrder reads both rows and then writes each one's sortOrder into the other. That is guaranteed to exchange their places only if the two numbers differ and no other row shares either of them. The comment on updateSortOrder says plainly that two rows can end up sharing a sortOrder, so ties are an accepted state of the table. AddonRepository calls updateSortOrder as well as swapSortOrder, so a swap can probably meet tied rows in ordinary use.

The simplest failure has two rows. Take A with sortOrder 0 installed at 100, and B with sortOrder 0 installed at 200, which list as A, B. The present swap writes 0 into A and 0 into B, so installedAt still decides and the list stays A, B. The caller asks for an exchange and gets neither a change nor an error.

The second failure is less obvious. Add C with sortOrder 1, installed at 50, so that the list reads A, B, C. Swapping B and C today gives B the value 1 and C the value 0. C now ties with A and is the older install, so the list becomes C, A, B. C has jumped over A, which had no part in the swap. A special case for equal numbers inside swapSortOrder would cure the first example but not this one, so I want the swap to work on listed positions instead of on two stored numbers.

So I read the profile's rows in listed order, exchange the two entries in a copy of that list, and store the resulting arrangement. Moving a row to a position is the same job with a different rearrangement: remove the entry from the copy and insert it at the target index. Both operations can share one storing step, and that step is the only place that has to know about ties. A caller could imitate a move with a chain of adjacent swaps, but each swap would be its own transaction, and observers of the list could see the intermediate orders.

Storing has to respect numbers that are already fine. Always renumbering from 0 would be shorter, but it would rewrite a profile whose rows hold 2 and 5 into 0 and 1, and a caller that reads sortOrder would notice. Instead I sort the existing numbers and hand them out again in the new order when they are all distinct. A at 2 and B at 5 therefore still become A at 5 and B at 2. Only when some number repeats do I fall back to the list index, because a tied set does not have enough different values to express the order.

With the new code the first example arranges the rows as B, A. The numbers 0 and 0 repeat, so indexes are used: B already holds 0 and is not written, and A becomes 1. In the second example the arrangement is A, C, B. A keeps 0, C keeps 1 and B becomes 2, so only B and C change places. For a move, take A, B and C at 2, 5 and 9 and send C to position 0. C gets 2, A gets 5 and B gets 9, with no new numbers introduced.

The positions must come from the same order that the lists display, and this exposes a gap in the sort itself. The list queries order by sortOrder and installedAt only, so rows equal in both have no defined order, and a separate read could legitimately return them differently. I add id as the last key to both list queries and use the same key in the new read. That read is a suspend query returning a List. I prefer it to collecting the first value of the getAllAddons Flow inside a transaction, because the rows are needed only once and a Flow query is built to emit again whenever the table changes.

The edge cases are small. A missing id gives an index of -1, and both operations return before any write, so a swap with an unknown id still changes nothing. For a move, the position is clamped between 0 and the last index; the list cannot be empty at that point because the row has been found in it. The position counts every row of the profile, disabled ones included, and the documentation has to say so. Swapping an id with itself leaves the listed order alone, although it may still separate ties elsewhere in the profile.

The signature of swapSortOrder stays as it is, so the repository's call compiles unchanged. The interface does gain an abstract query, so any hand-written fake of AddonDao in the tests would need it too; that still has to be checked. The comments on ties need to mention id, and the header should stop counting the transactional helpers as two.

Tests should run against an in-memory Room database. They should pin both tie examples, the 2 and 5 exchange with its exact numbers, and a three-way tie on sortOrder and installedAt that lists by id. For moves they should cover the first and last positions, a negative position, one past the end and an unknown id. One more case should hold the same id under two profiles and check that reordering one profile leaves the other's numbers untouched.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the add-ons installed under each profile. The list queries return Flows that emit
  * again whenever the addons table changes, while single lookups and writes are suspend calls. The
- * two transactional helpers build on the single-row updates, so a reorder or bulk change is
+ * transactional helpers build on the single-row updates, so a reorder or bulk change is
  * committed whole. An insert whose key clashes with a stored row replaces that row.
  */
 package com.norteren.doevstream.core.database.dao
@@ -21,16 +21,23 @@
 interface AddonDao {
     /**
      * When two rows share a sortOrder, the older install comes first; for example, two rows at
-     * sortOrder 0 installed at 100 and 200 list in that order.
+     * sortOrder 0 installed at 100 and 200 list in that order. Rows that share installedAt as well
+     * are listed by id.
      */
-    @Query("SELECT * FROM addons WHERE profileId = :profileId ORDER BY sortOrder ASC, installedAt ASC")
+    @Query("SELECT * FROM addons WHERE profileId = :profileId ORDER BY sortOrder ASC, installedAt ASC, id ASC")
     fun getAllAddons(profileId: String): Flow<List<AddonEntity>>
 
     /**
      * Only an isEnabled of exactly 1 passes this filter; any other stored value keeps the row out.
      */
-    @Query("SELECT * FROM addons WHERE profileId = :profileId AND isEnabled = 1 ORDER BY sortOrder ASC, installedAt ASC")
+    @Query("SELECT * FROM addons WHERE profileId = :profileId AND isEnabled = 1 ORDER BY sortOrder ASC, installedAt ASC, id ASC")
     fun getEnabledAddons(profileId: String): Flow<List<AddonEntity>>
+
+    /**
+     * Reads the rows once, in the order getAllAddons lists them, so a transaction can rearrange them.
+     */
+    @Query("SELECT * FROM addons WHERE profileId = :profileId ORDER BY sortOrder ASC, installedAt ASC, id ASC")
+    suspend fun getOrderedAddons(profileId: String): List<AddonEntity>
 
     /**
      * Returns null when the id exists only under another profile.
@@ -51,24 +58,41 @@
     suspend fun setEnabled(profileId: String, id: String, enabled: Int)
 
     /**
-     * Other rows are not renumbered, so two rows can end up sharing a sortOrder; installedAt then
-     * decides their order.
+     * Other rows are not renumbered, so two rows can end up sharing a sortOrder; installedAt and
+     * then id decide their order.
      */
     @Query("UPDATE addons SET sortOrder = :order WHERE profileId = :profileId AND id = :id")
     suspend fun updateSortOrder(profileId: String, id: String, order: Int)
 
     /**
-     * Exchanges the two rows' sortOrder in one transaction. Nothing changes when either id is
-     * missing from the profile.
+     * Exchanges the two rows' places in the listed order in one transaction, even when they share
+     * a sortOrder. Nothing changes when either id is missing from the profile.
      */
     @Transaction
     suspend fun swapSortOrder(profileId: String, idA: String, idB: String) {
-        // Both rows are read before either write, so the second update still sees b's old value;
-        // for example, A=2 and B=5 become A=5 and B=2.
-        val a = getAddonById(profileId, idA) ?: return
-        val b = getAddonById(profileId, idB) ?: return
-        updateSortOrder(profileId, a.id, b.sortOrder)
-        updateSortOrder(profileId, b.id, a.sortOrder)
+        val rows = getOrderedAddons(profileId)
+        val indexA = rows.indexOfFirst { it.id == idA }
+        val indexB = rows.indexOfFirst { it.id == idB }
+        if (indexA < 0 || indexB < 0) return
+        val arranged = rows.toMutableList()
+        arranged[indexA] = rows[indexB]
+        arranged[indexB] = rows[indexA]
+        storeOrder(profileId, arranged)
+    }
+
+    /**
+     * Moves one row to a zero-based position in the getAllAddons list, disabled rows included, in
+     * one transaction. A position outside the list is clamped to its nearest end. Nothing changes
+     * when the id is missing from the profile.
+     */
+    @Transaction
+    suspend fun moveAddon(profileId: String, id: String, position: Int) {
+        val arranged = getOrderedAddons(profileId).toMutableList()
+        val from = arranged.indexOfFirst { it.id == id }
+        if (from < 0) return
+        val target = position.coerceIn(0, arranged.lastIndex)
+        arranged.add(target, arranged.removeAt(from))
+        storeOrder(profileId, arranged)
     }
 
     /**
@@ -84,6 +108,21 @@
         }
     }
 
+    /**
+     * Stores the order of the given rows, which must be all rows of the profile as last read.
+     */
+    @Transaction
+    suspend fun storeOrder(profileId: String, arranged: List<AddonEntity>) {
+        // Distinct numbers are handed out again, so swapping A=2 and B=5 gives A=5 and B=2. Numbers
+        // with a repeat cannot express the order, so the rows are then numbered from 0.
+        val numbers = arranged.map { it.sortOrder }.sorted()
+        val distinct = numbers.toSet().size == numbers.size
+        arranged.forEachIndexed { index, row ->
+            val order = if (distinct) numbers[index] else index
+            if (row.sortOrder != order) updateSortOrder(profileId, row.id, order)
+        }
+    }
+
     @Query("SELECT COUNT(*) FROM addons WHERE profileId = :profileId")
     suspend fun count(profileId: String): Int
 
